The helpers for reading another package's resources only cover colors, dimensions as floats, drawables, strings, string arrays and raw streams. Integers, booleans, integer arrays, plural strings and whole-pixel dimensions are ordinary resource kinds that configurable packages often expose, but reading any of them today means repeating the context, identifier and getter steps by hand. Please add the same kind of one-call lookups for these kinds. They should behave like the existing getters: the same exceptions for a missing package or an unknown name, and the platform's own conversion rules.

Each typed getter in this class follows one pattern. It gets the target package's Resources through resources(context, packageName), resolves the name with getIdentifier against a fixed type string such as "color", "dimen" or "array", and hands the id to the matching Resources method. A missing package surfaces as PackageManager.NameNotFoundException from createPackageContext. An unknown name resolves to id 0, and the Resources getter then throws Resources.NotFoundException. The gap is simply that the set of getters stops at six kinds. Anyone who needs an integer, a boolean, an integer array, a quantity string or a dimension in whole pixels has to call resources and getIdentifier separately and pick the right type string themselves.

I am adding five getters that copy the existing pattern exactly. integer uses type "integer" and getInteger. bool uses type "bool" and getBoolean. plural uses type "plurals" and getQuantityString with a caller-supplied quantity. intArray uses type "array" and getIntArray. dimenPixelSize uses type "dimen" and getDimensionPixelSize. Each one declares NameNotFoundException just as its neighbours do, so caller-side error handling is the same for every kind.

There is another way to serve callers: one generic method that takes a type string and returns Object, or exposing getIdentifier more prominently. Both push the type strings and the casts back onto the caller, and those are exactly what the typed getters exist to hide. The type strings are easy to get wrong. Plurals live under "plurals", not "plural". Integer arrays live under "array", not "integer-array". Putting the correct string inside a named method prevents that mistake.

The names follow the file's convention of naming each method after the resource kind in lower case: color, dimen, string, array. So the new ones are integer, bool and plural. The two that sit next to an existing kind get a qualifier, intArray beside array and dimenPixelSize beside dimen. This way nothing shadows or overloads an existing signature, and every current call keeps binding to the same method.

The getters are placed next to their relatives. dimenPixelSize follows dimen. integer, bool and plural follow string, since plural is a string lookup. intArray follows array. The header comment talks only about fetching "the typed value". I am adding a sentence so it also says that plural lookups take a quantity and that dimensions can be read as floats or as whole pixels. That way the overview matches what the class offers.

Some edge cases need care. Because string arrays and integer arrays share the "array" type, a given name resolves to the same id whether it is passed to array or intArray. Which getter is right depends on how the target package declared the entry, and the platform decides what a mismatched call returns. For plural, the quantity only picks the form through the target package's locale rules. It is not inserted into the text, because getQuantityString(id, quantity) without format arguments does not format. Callers who want the number in the text still have to format it. dimenPixelSize differs from dimen in that getDimensionPixelSize rounds to an int and, for a non-zero value, never returns 0.

Some example values. Take a dimen of 1.5dp on a device with density 2.0. Today dimen returns 3.0f, and that stays the same. The new dimenPixelSize returns 3. Take a dimen small enough that it converts to 0.3px: dimen still returns 0.3f, while dimenPixelSize returns 1, because the platform guarantees at least one pixel for non-zero sizes. Take an integer resource "max_items" set to 5 in the target package. Today there is no direct getter. After the change, integer(context, pkg, "max_items") returns 5. Asking for "missing_name" throws Resources.NotFoundException, the same way string does today.

Tests should check that each new getter resolves against its intended type string. A bool named like an integer must not be found. The plurals lookup should use "plurals", and integer arrays should use "array". Tests should also check that an unknown name throws Resources.NotFoundException, that an uninstalled package throws NameNotFoundException, and that dimenPixelSize rounds and never returns 0 for a small non-zero value. The existing getters are left alone, so their behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads resources and SQLite data that belong to another installed package. Each resource lookup
  * builds a context for the named package, resolves the name to an id within that package, and then
- * fetches the typed value. The lookup throws NameNotFoundException when the package is not
+ * fetches the typed value. Plural strings are chosen for a caller-supplied quantity, and dimensions
+ * can be read either as floats or as whole pixels. The lookup throws NameNotFoundException when the
+ * package is not
  * installed. The database helpers open an existing file read-write, run one statement or query,
  * and close the database before returning.
  */
@@ -82,6 +84,13 @@
         return resources.getDimension(dimenId);
     }
 
+    public static int dimenPixelSize(Context context, String packageName, String dimenName)
+        throws PackageManager.NameNotFoundException {
+        Resources resources = resources(context, packageName);
+        int dimenId = getIdentifier(context, packageName, dimenName, "dimen");
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
     public static Drawable drawable(Context context, String packageName, String drawableName)
         throws PackageManager.NameNotFoundException {
         Resources resources = resources(context, packageName);
@@ -96,11 +105,39 @@
         return resources.getString(stringId);
     }
 
+    public static String plural(Context context, String packageName, String pluralName,
+        int quantity) throws PackageManager.NameNotFoundException {
+        Resources resources = resources(context, packageName);
+        int pluralId = getIdentifier(context, packageName, pluralName, "plurals");
+        return resources.getQuantityString(pluralId, quantity);
+    }
+
+    public static int integer(Context context, String packageName, String integerName)
+        throws PackageManager.NameNotFoundException {
+        Resources resources = resources(context, packageName);
+        int integerId = getIdentifier(context, packageName, integerName, "integer");
+        return resources.getInteger(integerId);
+    }
+
+    public static boolean bool(Context context, String packageName, String boolName)
+        throws PackageManager.NameNotFoundException {
+        Resources resources = resources(context, packageName);
+        int boolId = getIdentifier(context, packageName, boolName, "bool");
+        return resources.getBoolean(boolId);
+    }
+
     public static String[] array(Context context, String packageName, String arrayName)
         throws PackageManager.NameNotFoundException {
         Resources resources = resources(context, packageName);
         int arrayId = getIdentifier(context, packageName, arrayName, "array");
         return resources.getStringArray(arrayId);
+    }
+
+    public static int[] intArray(Context context, String packageName, String arrayName)
+        throws PackageManager.NameNotFoundException {
+        Resources resources = resources(context, packageName);
+        int arrayId = getIdentifier(context, packageName, arrayName, "array");
+        return resources.getIntArray(arrayId);
     }
 
     public static InputStream raw(Context context, String packageName, String rawName)
